When the episode viewer loads the neighbouring page, every summary on that page is merged into the keys even if it is already held. A page can overlap the keys on hand, for example when the list on the server shifts between loads or the same page comes back twice. The same episode then shows up twice while swiping, and the key list passed to the next screen grows with copies. Summaries already held, or repeated within the loaded page, should be merged only once. The current position must still point at the episode the user was on.

The handler takes a loaded page in msg.obj as a FileList. For message 1 it builds a list from every item's getSummary() and then appends the existing assetKeys. It shifts activity.position by list.size(), because every old index moves forward by the size of the page. For message -1 it copies the existing keys first and appends the page's summaries. In both cases the merged list is written back into activity.assetKeys. After that a new activity is started with the key at position. Neither merge checks whether a summary is already there.

Pages do not have to be disjoint. If an episode is added or removed on the server between two loads, the border between page n and page n+1 moves, so the next page can start with a summary the user already has. The loader might also deliver a page that is already merged. The present code adds those summaries again. The user then swipes onto the same episode twice in a row, and the array sent through the intent extras carries the copies into every later screen. Because each restart passes the merged array on, the copies build up.

Here is a concrete case. assetKeys is C, D, E at position 1, which is D, and message 1 arrives with the page A, B, C. Today the keys become A, B, C, C, D, E and position becomes 1 + 3 = 4, which is still D, but C now appears twice. Under the new lines the merged keys are A, B, C, D, E. Only A and B were actually added, so position becomes 1 + 2 = 3, and that index is still D. For message -1 with keys A, B, C and the page C, D, E, today's result is A, B, C, C, D, E, and the new result is A, B, C, D, E with position left alone.

I want one rule for "already known" that both directions share, so I build a set from the existing assetKeys. When there are no keys the set is empty. A second helper walks the page in order and keeps a summary only if adding it to that set succeeds. Because the set is updated as the walk goes, a summary that repeats inside the page is also kept only once, at its first occurrence. Page order is kept, which matters because the viewer presents the keys as a sequence.

For message 1 the count that shifts position has to be the number of keys actually put in front, not list.size(). If the shift stayed at list.size() while fewer keys were inserted, position would overshoot and point at a later episode, or even past the end of the array. In the example above that would be 4, which in the deduplicated list is E and not D. So I take the size of the filtered page before appending the old keys, and I add that to position.

The branch without existing keys also needs care. For page 1 position stays 0. For any other page the old code used list.getItems().size() - 1, the last item of the page. After filtering, the page list can be shorter than the raw page, but only through repeats within the page, since nothing else is known. So the last valid index is the filtered count minus one. I point position at that last distinct key, which still means "end of the loaded page" and always stays inside the array. For an empty page both the old and the new expression give -1, so that case behaves as it does today.

I leave the existing assetKeys exactly as they are, even if they hold copies from before. Removing old entries would move indices below position, and I would have to remap position as well. Only the incoming page is filtered, so position keeps its meaning for the keys already in place. Any copies that exist now are not added to.

Another approach the code suggests is to put everything into a LinkedHashSet and rebuild the array from it. That would also drop copies among the old keys and silently move position off its episode, and it hides how many new keys were put in front. Filtering only the page keeps the position arithmetic simple: add the inserted count when prepending, change nothing when appending.

The two cases already repeat the same loop that copies keyList into a fresh String array with toString(). Since I am touching both, I move that into one small helper. It still assigns a new array to activity.assetKeys, which the navigation listener and the intent read, so the comment about the shared array stays true. The restart block, the extras, and the failure toast for message 0 stay as they are. So does the rule that message 1 prepends and message -1 appends. The file header and the comment with the 3-to-23 example describe today's counting, so both need rewording to say that keys already held are skipped and that the shift is by the number of keys added.

A page made only of keys already held is a real edge case. With existing keys, message 1 then adds nothing, position stays where it is, and the restart shows the same episode with the updated currPage. That is safer than jumping by a page length onto the wrong key. Message -1 in the same situation leaves the array unchanged. The restart still happens, as it does today, because the loader has probably already advanced currPage and the new screen needs that value.

The new code calls only things already present. FileList.size() and get(i).getSummary() are already called in the same way. HashSet and Set come from java.util and need two imports next to ArrayList and List. Null summaries behave as before: the set accepts null, and the toString() in the copy helper fails on it just as the old copy loop did.

A test should pin down a few cases. First, message 1 with an overlapping page keeps position on the same key and yields no copies. Second, message -1 with an overlap appends only the new summaries and leaves position unchanged. Third, a page that repeats a summary internally keeps it once. Fourth, with no existing keys and currPage not 1, position lands on the last distinct key of the page. A page with no overlap should give exactly today's arrays and positions.

@@ -1,9 +1,10 @@
 /*
  * Receives page-load results and restarts EpisodeAssetActivity at the new position. Message 0
  * means the load failed and only shows a toast. Message 1 puts the loaded page's summaries in
- * front of assetKeys and shifts position by the page size; message -1 adds them at the end. For 1
- * and -1, a new activity is started with the keys, page and list-url state as extras, and this one
- * finishes.
+ * front of assetKeys and shifts position by the number of keys added; message -1 adds them at the
+ * end. In both cases a summary that is already held, or repeated within the page, is merged only
+ * once. For 1 and -1, a new activity is started with the keys, page and list-url state as extras,
+ * and this one finishes.
  */
 package com.allavel.cartoonapp;
 
@@ -15,7 +16,9 @@
 import com.allavel.common.FileList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class EpisodeAssetHandler extends Handler{
 	final EpisodeAssetActivity activity;
@@ -35,36 +38,33 @@
 		case 1: {
 			// loaded page goes before the current keys
 			if (list != null) {
-				List<String> keyList=new ArrayList<String>();
-				for (int i = 0; i < list.size(); i++) {
-					keyList.add(list.get(i).getSummary());
-				}
+				// Only summaries not already held are put in front.
+				List<String> keyList=newKeys(list, knownKeys(activity.assetKeys));
+				int added=keyList.size();
 				if(activity.assetKeys!=null){
 					for (int i = 0; i < activity.assetKeys.length; i++) {
 						keyList.add(activity.assetKeys[i]);
 					}
-					// Putting the new page first shifts every existing index. For example,
-					// position 3 with a 20-item page becomes 23 and still points at the same key.
-					activity.position=activity.position+list.size();
+					// Putting the new keys first shifts every existing index by the number of keys
+					// actually added. For example, position 3 with 20 new keys becomes 23 and still
+					// points at the same key; keys already held do not count.
+					activity.position=activity.position+added;
 				} else {
 					// With no existing keys, only the loaded page remains. Page 1 starts at index
-					// 0; any other page starts at its last item.
+					// 0; any other page starts at its last distinct key.
 					if(activity.currPage==1)
 						activity.position=0;
 					else
-						activity.position=list.getItems().size()-1;
+						activity.position=added-1;
 				}
 				// Copies the merged list back into the shared array that the navigation listener
 				// and the new intent read.
-				activity.assetKeys=new String[keyList.size()];
-				for (int i = 0; i < keyList.size(); i++) {
-					activity.assetKeys[i]=keyList.get(i).toString();
-				}
+				activity.assetKeys=toKeyArray(keyList);
 			}
 			break;
 		}
 		case -1: {		
-			// loaded page goes after the current keys
+			// loaded page goes after the current keys; keys already held are not added again
 			if (list != null) {
 				List<String> keyList=new ArrayList<String>();
 				if(activity.assetKeys!=null){
@@ -72,13 +72,8 @@
 						keyList.add(activity.assetKeys[i]);
 					}
 				}
-				for (int i = 0; i < list.size(); i++) {
-					keyList.add(list.get(i).getSummary());
-				}
-				activity.assetKeys=new String[keyList.size()];
-				for (int i = 0; i < keyList.size(); i++) {
-					activity.assetKeys[i]=keyList.get(i).toString();
-				}
+				keyList.addAll(newKeys(list, knownKeys(activity.assetKeys)));
+				activity.assetKeys=toKeyArray(keyList);
 			}
 			break;
 		}
@@ -103,4 +98,36 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Keys already held, used to keep an overlapping or reloaded page from adding them twice.
+	private static Set<String> knownKeys(String[] keys) {
+		Set<String> known=new HashSet<String>();
+		if(keys!=null){
+			for (int i = 0; i < keys.length; i++) {
+				known.add(keys[i]);
+			}
+		}
+		return known;
+	}
+
+	// Summaries of the page in page order, skipping any already in known. known is updated as it
+	// goes, so a summary repeated inside the page is kept only at its first occurrence.
+	private static List<String> newKeys(FileList list, Set<String> known) {
+		List<String> keys=new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String key=list.get(i).getSummary();
+			if(known.add(key)){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static String[] toKeyArray(List<String> keyList) {
+		String[] keys=new String[keyList.size()];
+		for (int i = 0; i < keyList.size(); i++) {
+			keys[i]=keyList.get(i).toString();
+		}
+		return keys;
+	}
 }
